Registering the available-rewards definitions repeats the same long construction four times: options, root scope, an eight-argument BeanDefinition call, then adding it to the module. Only the type, the qualifier and the factory differ, yet they are buried among arguments that never vary, so a slip in one copy is easy to miss and another definition means pasting the whole block again. Please rewrite the registration so the shared recipe is stated once and each definition shows only what is particular to it. What ends up in the module, and in which order, must stay exactly the same.

The module body registers four things: the unqualified RewardsAvailableViewModel, then a ParsingMapper, an EventMapper and an ItemConsumer under their AVAILABLE_ qualifiers. For each one it calls makeOptions(false, false), reads getRootScope(), constructs a BeanDefinition from eight positional arguments and hands that to ModuleKt.addDefinition. The sequence is spelled out in full every time, with its own set of prefixed local variables.

Of the eight arguments, three carry information: the type, the qualifier and the factory. The other five are the root scope, Kind.Factory, the empty secondary-type list, the options and a new Properties, and they mean the same thing in all four calls. The cost is in reading and extending. To confirm that the event mapper is registered like the parsing mapper, I have to compare two very long lines argument by argument. The locals also make a bad paste plausible: passing parsingMapperQualifier in the event mapper's call would compile without complaint.

I want one private static method, addFactory, that takes the module, the type, the qualifier and the factory, and owns everything constant. Each registration then becomes a single call naming its three distinguishing values. The qualifiers and factory instances can go straight into those calls, because a local used once, right next to its declaration, only adds distance. I leave the RewardsModuleList.Companion local alone, since it plays no part in the repetition.

A loop over parallel arrays of types, qualifiers and factories would also remove the repetition, but it fits badly. The view model needs setIsViewModel after it is added, so the loop would need a special case, and the comments explaining each factory would lose their natural place. Moving to Koin's own module DSL is another option, but its builder functions are designed for Kotlin call sites and would be awkward from this Java class. A small method keeps the same library calls already in use here.

The method has to return the definition and not just add it. The view model's registration passes its definition to ModuleExtKt.setIsViewModel afterwards, and that works only because the set holds the very same object. Returning the instance that was just added preserves this, so the flag still lands on what the module contains. The other three calls simply ignore the result.

The Properties object needs some care. It must be constructed inside the method on every call, never kept in a shared field, because the view-model flag is probably stored there and a shared instance would mark the mappers as view models too. The options are likewise requested from the module on each call, as they are today. The empty list holds nothing and can be fetched each time without any effect on the definitions. The factory parameter is typed as a raw Function2, the shape Koin expects for a definition body, and the raw style matches the Function1 this class implements.

Take the parsing mapper as an example. Today the module gets a definition with the root scope, the ParsingMapper class, AVAILABLE_PARSING_MAPPER, RewardsRouteFactory.INSTANCE, Kind.Factory, an empty list, options made with false and false, and its own Properties. Calling addFactory with the module, ParsingMapper.class, that qualifier and that factory yields the same eight values. For the view model the qualifier is null both before and after, so it is still resolved by type alone. If the module already holds an unqualified RewardsAvailableViewModel in the root scope, the first addDefinition call throws in either form, before any mapper is added.

The rewards module list passes RewardsDiModuleSetup.INSTANCE to Koin's module function as a function on Module, so INSTANCE, the constructor and invoke keep their shape, and invoke still returns Unit. The new method is private, so nothing outside the class gains a name to depend on. The comments about options, the Factory kind and duplicate definitions now describe every registration, so they belong with the shared method, and the header should say that each definition goes through it.

A test should run invoke on an empty module and check that it holds exactly four definitions, each with the expected type, qualifier, Factory kind and empty secondary-type list. It should also check that only the RewardsAvailableViewModel definition is marked as a view model, which would catch a shared Properties, and that running the body a second time on the same module still throws.

@@ -1,8 +1,8 @@
 /*
  * Fills a Koin module with the available-rewards definitions: the RewardsAvailableViewModel plus a
- * ParsingMapper, an EventMapper and an ItemConsumer under the AVAILABLE_ qualifiers. Each is built
- * the same way, as a Factory-kind BeanDefinition in the module's root scope with an empty
- * secondary-type list and fresh Properties, then added to the module's definition set.
+ * ParsingMapper, an EventMapper and an ItemConsumer under the AVAILABLE_ qualifiers. Each goes
+ * through addFactory, which builds a Factory-kind BeanDefinition in the module's root scope with an
+ * empty secondary-type list and fresh Properties and adds it to the module's definition set.
  * RewardsViewModelFactory looks the mappers up by qualifier only when the view model is resolved,
  * so the order of registration here does not affect resolution. All of them must still be loaded
  * before the view model is requested.
@@ -23,55 +23,43 @@
         super(1);
     }
 
+    // Adds one definition to the module and returns the same object the set now holds, so the
+    // caller can still mark it. Factory means Koin runs the factory body anew on each resolution
+    // instead of caching one instance.
+    private static org.koin.core.definition.BeanDefinition addFactory(org.koin.core.module.Module module, Class<?> type, org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function2 factory) {
+        // makeOptions(false, false) requests neither override nor creation at start at this
+        // definition's level, so an instance is built only when resolved.
+        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), qualifier, factory, org.koin.core.definition.Kind.Factory, emptyList, options, new org.koin.core.definition.Properties());
+        // A second definition with the same type, qualifier and scope counts as an override, which
+        // these options do not allow, so adding a duplicate to this module throws.
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
+        return definition;
+    }
+
     @Override
     public Object invoke(Object o) {
         org.koin.core.module.Module module = (org.koin.core.module.Module) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "$receiver");
-        RewardsViewModelFactory rewardsViewModelFactory = RewardsViewModelFactory.INSTANCE;
-        // makeOptions(false, false) requests neither override nor creation at start at this
-        // definition's level, so the view model is built only when resolved.
-        org.koin.core.definition.Options viewModelOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier viewModelScopeQualifier = module.getRootScope();
-        // The empty list and the Factory kind are reused by every definition below. Factory means
-        // Koin runs the factory body anew on each resolution instead of caching one instance.
-        java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
         // A null qualifier makes this the unqualified RewardsAvailableViewModel, resolved by type
         // alone.
-        org.koin.core.definition.BeanDefinition viewModelDefinition = new org.koin.core.definition.BeanDefinition<>(viewModelScopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RewardsAvailableViewModel.class), null, rewardsViewModelFactory, kind, emptyList, viewModelOptions, new org.koin.core.definition.Properties());
-        // A second definition with the same type, qualifier and scope counts as an override, which
-        // these options do not allow, so adding a duplicate to this module throws.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), viewModelDefinition);
+        org.koin.core.definition.BeanDefinition viewModelDefinition = addFactory(module, RewardsAvailableViewModel.class, null, RewardsViewModelFactory.INSTANCE);
         // Marks the definition as a view model so Koin's Android view-model APIs create it through
         // the ViewModel machinery. The set holds this same object, so setting the flag after
         // adding still takes effect.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
         RewardsModuleList.Companion companion = RewardsModuleList.Companion;
-        org.koin.core.qualifier.StringQualifier parsingMapperQualifier = RewardsModuleList.AVAILABLE_PARSING_MAPPER;
-        RewardsRouteFactory rewardsRouteFactory = RewardsRouteFactory.INSTANCE;
-        org.koin.core.definition.Options parsingMapperOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier parsingMapperScopeQualifier = module.getRootScope();
         // The AVAILABLE_PARSING_MAPPER definition is backed by RewardsRouteFactory, which builds a
         // RewardsViewStateMapper on each resolution.
-        org.koin.core.definition.BeanDefinition parsingMapperDefinition = new org.koin.core.definition.BeanDefinition<>(parsingMapperScopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ParsingMapper.class), parsingMapperQualifier, rewardsRouteFactory, kind, emptyList, parsingMapperOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), parsingMapperDefinition);
-        org.koin.core.qualifier.StringQualifier eventMapperQualifier = RewardsModuleList.AVAILABLE_EVENT_MAPPER;
-        PlaceholderFactory placeholderFactory = PlaceholderFactory.INSTANCE;
-        org.koin.core.definition.Options eventMapperOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier eventMapperScopeQualifier = module.getRootScope();
+        addFactory(module, ParsingMapper.class, RewardsModuleList.AVAILABLE_PARSING_MAPPER, RewardsRouteFactory.INSTANCE);
         // AVAILABLE_EVENT_MAPPER is backed by PlaceholderFactory, returning a new
         // ContentFeedErrorMapper per resolution.
-        org.koin.core.definition.BeanDefinition eventMapperDefinition = new org.koin.core.definition.BeanDefinition<>(eventMapperScopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventMapper.class), eventMapperQualifier, placeholderFactory, kind, emptyList, eventMapperOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), eventMapperDefinition);
-        org.koin.core.qualifier.StringQualifier itemConsumerQualifier = RewardsModuleList.AVAILABLE_ITEM_CONSUMER;
-        FragmentDelegateFactory fragmentDelegateFactory = FragmentDelegateFactory.INSTANCE;
-        org.koin.core.definition.Options itemConsumerOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier itemConsumerScopeQualifier = module.getRootScope();
+        addFactory(module, EventMapper.class, RewardsModuleList.AVAILABLE_EVENT_MAPPER, PlaceholderFactory.INSTANCE);
         // FragmentDelegateFactory passes the call's DefinitionParameters to its helper and casts
         // the result to Fragment. Unlike the mapper definitions, this consumer therefore depends
         // on what the caller supplies at resolution.
-        org.koin.core.definition.BeanDefinition itemConsumerDefinition = new org.koin.core.definition.BeanDefinition<>(itemConsumerScopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ItemConsumer.class), itemConsumerQualifier, fragmentDelegateFactory, kind, emptyList, itemConsumerOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), itemConsumerDefinition);
+        addFactory(module, ItemConsumer.class, RewardsModuleList.AVAILABLE_ITEM_CONSUMER, FragmentDelegateFactory.INSTANCE);
         // The module body returns Unit once all four definitions are in the set.
         return kotlin.Unit.INSTANCE;
     }
